Failures during a plus card sync are handled misleadingly. When the collector is cancelled while a card with an id is being confirmed, metrica records a backend error although nothing went wrong. When the bank SDK fails to return its cards, metrica gets nothing, so the cause of the final error is lost. When there is no bank SDK at all, the user still waits five seconds for an error that is already certain. Cancellation should not count as a failure, bank SDK failures should be reported without flooding metrica, and a missing SDK should end the sync at once.

The two paths of this use case treat failure in opposite ways, and neither way is right. The path with a card id catches every Throwable and reports it as "plus card sync with backend error". The polling path looks only at successful results of getCards, so a failed result leaves no trace. Metrica therefore says too much about one path and nothing about the other, which makes it a poor guide to why a card did not sync.

I start with the card id path. A CancellationException is a Throwable, so the catch block takes it like any other exception. Suppose the collector goes away while syncCardUseCase.execute is suspended for the id "42". If the cancellation surfaces there, the present code calls metrica.reportException with it and then tries to emit CardTrustState.Error("42"). Nobody is left to receive that state, but the false backend error is already recorded. PaymentFlowPresenter collects this flow, and its scope probably ends when the user leaves the screen, so this is an ordinary event and not a rare one.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that goes too far. A TimeoutCancellationException is also a CancellationException, and it can come from a withTimeout somewhere below the confirmation while the collector is still active. Rethrowing it would deprive the collector of the Error it gets today. What matters is whether the current coroutine is still active, not the type of the exception. I therefore call currentCoroutineContext().ensureActive() before reporting. It throws only if this coroutine has really been cancelled, so a timeout from below is still reported and still becomes an Error with the card id.

That check belongs in one small suspend helper, reportFailure, because the polling path needs the same rule. If getCards wraps everything it catches into its Result, a cancellation can arrive there as a failed result. In most rounds the next delay would notice the cancellation, but after the fifth check there is no further delay. With the helper, that last case ends in cancellation as well, without a report.

I also move the initial emit(CardTrustState.Empty) out of the try block. Emitting a state has nothing to do with the backend, so a problem at that point should not be labelled a backend error. The order of states stays the same, with Empty coming before the confirmation starts.

In the polling path, the loop makes five attempts with a delay of 1000 ms before each one. A failed getCards result is skipped because only onSuccess is attached. If all five calls fail, the present code sends CreateFlowStopped and emits CardTrustState.Error(), exactly as it does when the SDK answers five times with an empty list. I keep both outputs and add the missing information through metrica. A failed attempt must not stop the loop, since a later one may still find the card.

Reporting every failed attempt would produce up to five nearly identical entries for one sync. I remember the latest failure and report it once, after the loop has ended without a card. If attempts 1 and 2 fail and attempt 3 returns a usable first card, the sync has recovered, and nothing is reported. If attempt 2 fails and the other four return empty lists, the failure is still reported, because it may explain why no card was seen. An exception that getCards throws directly, instead of returning it in a Result, still leaves the flow as it does now.

The missing SDK is the simplest case. With bankSdkFeature equal to null, each round of the present loop only waits, because the safe call does nothing. The property is a val, so no later round can turn out differently. Today the collector gets Empty and then Error() about five seconds later. With the new condition it gets the same two states, and CreateFlowStopped is still sent between them, but there is no wait. This earlier Error is the one difference in timing that a caller can notice. I do not send an exception to metrica for it, because there is none to send.

To make this readable I separate waiting from reacting. The function awaitBankSdkCard runs the attempts and returns whether a card showed up, while the flow body sends the matching funnel event and emits the Error if needed. This removes the found flag and the jump out of the flow from inside a nested lambda. The condition on the cards stays as it is, and so does the rule that collectors see only Empty when the card has been created. The attempt count and the interval become constants with the same values, 5 and 1000 ms.

The comment at the top of the file has to mention the immediate stop and the cancellation rule. The remark that a null bankSdkFeature makes an attempt do nothing while polling continues goes away, because it would no longer describe what happens.

Tests with virtual time should pin down each outcome. Cancelling during the confirmation must leave metrica untouched, whereas an ordinary failure, or a timeout with an active collector, must give one report and Error with the id. For polling, five failed results must give one report, one CreateFlowStopped and one Error(), and a card found after a failure must give CreateFlowReset and no report. With no SDK, Empty and Error() must arrive without any virtual time passing.

@@ -1,8 +1,10 @@
 /*
  * Builds a CardTrustState flow for syncing a plus card. With a card id, it confirms the binding
  * with the backend and saves the card marked as a bank card. Without an id, it polls the bank SDK
- * for up to five seconds and reports the creation result through PlusCardStateReporter. Both paths
- * emit Empty first and run upstream on the io dispatcher. Consecutive equal states are dropped.
+ * for up to five seconds and reports the creation result through PlusCardStateReporter; if there is
+ * no bank SDK, it gives up at once. Both paths emit Empty first and run upstream on the io
+ * dispatcher. Failures go to metrica, but cancellation of the collector is not a failure.
+ * Consecutive equal states are dropped.
  */
 package com.yandex.pay.domain.usecases.pluscard
 
@@ -15,7 +17,9 @@
 import com.yandex.pay.core.utils.coroutines.CoroutineDispatchers
 import com.yandex.pay.data.metrica.pluscard.CreateFlowEvent
 import com.yandex.pay.feature.bank.sdk.api.BankSdkApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -32,9 +36,9 @@
 
     private fun addCardFlow(cardId: String): Flow<CardTrustState> {
         return flow {
+            emit(CardTrustState.Empty)
+
             try {
-                emit(CardTrustState.Empty)
-
                 // getOrThrow turns a failed result into an exception, so it lands in the catch
                 // below and becomes Error carrying this cardId.
                 val card = syncCardUseCase.execute(CardId(cardId)).getOrThrow()
@@ -47,7 +51,8 @@
                     ))
                 )
             } catch (e: Throwable) {
-                metrica.reportException(e, "plus card sync with backend error")
+                // Throws if the collector is gone, so neither the report nor the Error follows.
+                reportFailure(e, "plus card sync with backend error")
                 emit(CardTrustState.Error(cardId))
             }
         }
@@ -57,34 +62,50 @@
         return flow {
             emit(CardTrustState.Empty)
 
-            var found = false
+            // Without the bank SDK no card can show up, so there is nothing to wait for.
+            val created = bankSdkFeature != null && awaitBankSdkCard()
 
-            // The delay comes before each check, so checks happen at about 1 s through 5 s.
-            repeat(5) {
-                delay(1000L)
-                // bankSdkFeature is resolved once at construction; when it is null or getCards
-                // fails, the attempt does nothing and polling continues.
-                bankSdkFeature?.getCards()?.onSuccess { cards ->
-                    if (cards.isNotEmpty() && cards.first().isNotEmpty()) {
-                        found = true
-                        plusCardCreatingFunnel.send(CreateFlowEvent.CreateFlowReset.INSTANCE)
-                        // Ends the whole flow after reporting the card as created, so collectors
-                        // see only Empty on this path.
-                        return@flow
-                    }
-                }
-            }
-
-            // Reached only after all five attempts found no card; the Error here has no card id.
-            if (!found) {
+            if (created) {
+                // Nothing more is emitted, so collectors see only Empty for a created card.
+                plusCardCreatingFunnel.send(CreateFlowEvent.CreateFlowReset.INSTANCE)
+            } else {
+                // The Error here has no card id.
                 plusCardCreatingFunnel.send(CreateFlowEvent.CreateFlowStopped.INSTANCE)
                 emit(CardTrustState.Error())
             }
         }
     }
 
+    private suspend fun awaitBankSdkCard(): Boolean {
+        var lastFailure: Throwable? = null
+
+        // The delay comes before each check, so checks happen at about 1 s through 5 s.
+        repeat(POLL_ATTEMPTS) {
+            delay(POLL_INTERVAL_MS)
+            // A failed attempt does not end the polling: a later one may still find the card.
+            bankSdkFeature?.getCards()
+                ?.onSuccess { cards ->
+                    if (cards.isNotEmpty() && cards.first().isNotEmpty()) return true
+                }
+                ?.onFailure { error -> lastFailure = error }
+        }
+
+        // Only the latest failure is reported, so one sync gives at most one report.
+        lastFailure?.let { error -> reportFailure(error, "plus card bank sdk polling error") }
+        return false
+    }
+
     /**
-     * Bank SDK feature, looked up dynamically in the feature registry
+     * Reports a failure to metrica, or throws CancellationException if the current coroutine
+     * is already cancelled. A timeout inside a call leaves it active and is still reported.
+     */
+    private suspend fun reportFailure(error: Throwable, message: String) {
+        currentCoroutineContext().ensureActive()
+        metrica.reportException(error, message)
+    }
+
+    /**
+     * Bank SDK feature, looked up dynamically in the feature registry once at construction
      */
     private val bankSdkFeature: BankSdkApi? =
         featureFactoriesHolder.features[BankSdkApi::class.java]?.create() as BankSdkApi?
@@ -99,5 +120,8 @@
             .distinctUntilChanged()
     }
 
-    private companion object
+    private companion object {
+        const val POLL_ATTEMPTS = 5
+        const val POLL_INTERVAL_MS = 1000L
+    }
 }
